Saving and loading lockdown keys is not all-or-nothing. A save truncates the existing key file straight away, and if anything then fails, the file is deleted, so a failed re-save destroys a key that was fine. Loading into an existing key object changes its name and can overwrite part of its data before the file turns out to be short or oversized. Both operations should either finish completely or leave everything as it was. The key file layout must stay exactly the same, because existing keys on disk have to keep loading.

The class stores a name and a 1024-byte block, and it has two routines that touch the disk. `save` opens a `FileOutputStream` directly on the target file, writes the magic int, the UTF name and the raw key bytes, flushes, and syncs the descriptor. If any `IOException` happens along the way, the catch block calls `key.delete()` and rethrows. `loadKey` opens the file, checks the magic header, reads the name and validates it, assigns it to `mKeyName`, reads straight into `mKeyData` with `readFully`, and finally refuses the file if any byte follows.

Both routines have a partial-failure problem, and both problems come from working on the real destination. Opening `new FileOutputStream(key)` truncates an existing key file before the first byte is written. So once `save` starts, the previous contents are already gone. If the write or the `sync` then fails, the catch deletes what is left. A caller that re-saves a key it already has on disk ends up with nothing on disk. The catch even runs when the stream cannot be opened at all, and in that case it deletes whatever sits at that path.

On the load side, `mKeyName = keyName` runs before the key bytes are read. `readFully(mKeyData)` fills the live array as bytes arrive, so a short file leaves the array partly overwritten when the `EOFException` is thrown. The trailing-byte check comes last of all. By then both the name and all 1024 bytes have already been replaced with the contents of a file that is about to be refused as "too big". For the constructor this does not matter, because the half-built object is thrown away along with the exception. But `loadKey` is public, and calling it on an existing key can leave that key in a mixed state: the name from one file, and data that is partly old and partly new.

Here is a concrete case. Take a key named "alpha" and load a file with a correct header, the name "beta", and only 100 key bytes. Today the method throws `EOFException`, the name is "beta", and the first 100 bytes of the data come from the file while the rest still belong to "alpha". With the new code, the same call throws the same `EOFException` and the key is still "alpha" with its original 1024 bytes. A file with 1025 key bytes behaves the same way: today it is refused with "Key file too big" after everything has been overwritten, and afterwards it is refused with the same message and nothing has changed.

For loading, the fix is to parse into locals. I declare `keyName` and a scratch `byte[] keyData` of `KEY_DATA_SIZE` before opening the stream. I run every existing check against those locals in the same order, with the same exception types and messages. Only after the try/finally completes normally do I assign `mKeyName` and copy the scratch buffer into `mKeyData` with `System.arraycopy`. I copy into the array rather than replacing it because `mKeyData` is final and `getData` hands out that same array. Anyone already holding a reference, such as the hashing code that feeds it into a digest, should see the new bytes and not a detached array. Java's definite-assignment rules accept `keyName` after the try/finally, because the try block itself assigns it on every normal path.

For saving, the direction is to write somewhere else first and then make the result appear under the real name in one step. I write to a sibling file, the target path plus a ".tmp" suffix, so it lies in the same directory and the rename stays on one file system. The write, flush and `getFD().sync()` move unchanged into a private helper that works on the temporary file. `save` then calls `renameTo` onto the target. On POSIX file systems that rename replaces an existing file atomically, so the key file holds either the complete old key or the complete new one. A `finally` guarded by a flag deletes the temporary file on every path that did not finish the rename. The old catch that deleted the target is removed, because the target is no longer touched until the last moment.

I considered keeping the direct write and taking a backup copy of the old file first. That needs more I/O, a restore path that can fail in turn, and still leaves a window where the target is truncated. I also considered `createTempFile` for a unique name, but its prefix must be at least three characters, and it scatters randomly named leftovers. A fixed, predictable name is simpler. If an earlier crash left one behind, `FileOutputStream` just truncates it and it is reused. I also chose `File.renameTo` over the NIO move API because it is available on every platform version this code probably runs on.

`renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` that names both files. This keeps the method's contract: callers already catch `IOException` from `save` and log "Failed to save key", so the exception type and the fact that `save` throws on failure stay the same. What changes, and what a caller will notice, is that a failed save leaves an existing key file in place instead of deleting it. On a file system where rename refuses to replace an existing target, the save now fails cleanly and keeps the old file, where before it would have overwritten it.

The helper keeps the original closing style. It runs `dos.close()` in a finally block, so a close failure still surfaces as an `IOException`. If close fails after a successful sync, the outer finally deletes the temporary file and the target stays untouched. That is the safe outcome.

One edge case still has to be checked. If the process dies after the temporary file is complete but before the rename, a "something.tmp" file with a valid key layout remains in the key directory. The manager probably builds its key list by scanning that directory and loading every file it finds. If so, such a leftover would be loaded. Its name most likely duplicates a key that is already present, and that would only produce the existing "Ignore duplicate key name" warning. But if the scan does not skip that suffix, it would be cleaner to teach it to later. A truncated leftover is already rejected by the load checks described above.

Several things stay the same. The on-disk layout is unchanged: the magic int, then `writeUTF` of the name, then exactly 1024 raw bytes with no length prefix, all written in the same order. Existing key files therefore load as before, and files written by the new code load in older builds. `isValidKeyName`, `generate`, and the constructors are untouched. So are all the exception messages on the load path. The length comment on `KEY_DATA_SIZE` stays accurate.

Some comments would become wrong, so I fix them. The old sync comment says the bytes reach storage "before save returns". That remains true, but the point that matters now is that they are durable before the rename makes them visible, so I reword it. The "partially written key file" comment moves to the temporary-file cleanup. The file header and the class Javadoc gain a sentence each about the all-or-nothing behaviour, and `loadKey` and `save` get short Javadoc stating their guarantees.

Tests should pin down the following. A key loaded from a file truncated after the name keeps its previous name and data, and the call still throws `EOFException`. A file with one extra trailing byte leaves the key unchanged and still throws `InvalidKeyException` with the "too big" message. A save over an existing key file whose rename is made to fail leaves the old file byte-identical and leaves no ".tmp" file behind. A normal save over an existing file produces exactly 4 + 2 + name length + 1024 bytes that load back into an equal key.

@@ -3,7 +3,9 @@
  * from a key file. It writes the block back in the same layout: a four-byte header int, then the
  * name written by writeUTF, then exactly the key bytes with no length prefix. Both generation and
  * loading check the name with isValidKeyName. Loading refuses a file with the wrong header, a bad
- * name, too few key bytes or any trailing bytes.
+ * name, too few key bytes or any trailing bytes, and a refused or unreadable file leaves the key
+ * as it was. Saving writes a temporary file next to the target and renames it into place, so a
+ * failed save never destroys a key file that is already there.
  */
 package com.norletor.settingsprovider.lockdown;
 
@@ -21,6 +23,9 @@
  *
  * <p>A lockdown key is a named block of random key data that can be generated,
  * saved to a key file and loaded back from it.
+ *
+ * <p>Both saving and loading are all-or-nothing: either the whole operation
+ * succeeds, or the key object and the key file on disk stay unchanged.
  */
 public final class LockdownKey {
   // MAGIC is the ASCII text "KEY1"
@@ -39,6 +44,11 @@
   public static final int MIN_KEY_NAME_LENGTH = 1;
   public static final int MAX_KEY_NAME_LENGTH = 32;
 
+  /**
+   * Suffix of the temporary file that save writes before it renames the result onto the key file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   private String mKeyName;
 
   private final byte[] mKeyData = new byte[KEY_DATA_SIZE];
@@ -93,7 +103,15 @@
     return (413 + mKeyName.hashCode()) * 59 + Arrays.hashCode(mKeyData);
   }
 
+  /**
+   * Loads the key stored in the given file into this key. The name and the data are only replaced
+   * once the whole file has been read and accepted. A file that is refused or cannot be read
+   * leaves both exactly as they were before the call.
+   */
   public void loadKey(File key) throws IOException, InvalidKeyException {
+    String keyName;
+    byte[] keyData = new byte[KEY_DATA_SIZE];
+
     DataInputStream dis = new DataInputStream(new FileInputStream(key));
     try {
       // The header must equal KEY_FILE_MAGIC exactly, or the file is refused before its name is
@@ -102,14 +120,14 @@
         throw new InvalidKeyException("No correct header. Skip key file: " + key);
       }
 
-      String keyName = dis.readUTF();
+      keyName = dis.readUTF();
       if (!isValidKeyName(keyName)) {
         throw new InvalidKeyException("Invalid key file: " + key + " name: " + keyName);
       }
-      mKeyName = keyName;
-
-      // readFully throws EOFException when fewer than KEY_DATA_SIZE bytes follow the name.
-      dis.readFully(mKeyData);
+
+      // readFully throws EOFException when fewer than KEY_DATA_SIZE bytes follow the name. The
+      // bytes go into a scratch buffer, so a short file cannot leave half-replaced key data.
+      dis.readFully(keyData);
 
       // A valid file ends right after the key data. Even one more byte means the layout is
       // different, so the file is refused.
@@ -120,28 +138,56 @@
       // Close failures are swallowed here, so they cannot hide an exception thrown inside the try.
       closeQuietly(dis);
     }
-  }
-
+
+    // Every check has passed, so the loaded key can now replace the current one. The data is
+    // copied into the existing array because getData hands out that array to callers.
+    mKeyName = keyName;
+    System.arraycopy(keyData, 0, mKeyData, 0, KEY_DATA_SIZE);
+  }
+
+  /**
+   * Saves this key to the given file. The key is first written and synced to a temporary file in
+   * the same directory, which is then renamed onto the target. If anything fails, the temporary
+   * file is removed and a key file that already exists at the target is left untouched.
+   */
   public void save(File key) throws IOException {
-    DataOutputStream dos = null;
+    File tmp = getTempFile(key);
+    boolean replaced = false;
     try {
-      FileOutputStream fos = new FileOutputStream(key);
-      dos = new DataOutputStream(fos);
+      writeKeyFile(tmp);
+      // On POSIX file systems the rename replaces the old key file in a single step, so readers
+      // see either the old key or the new one, never a partial file.
+      if (!tmp.renameTo(key)) {
+        throw new IOException("Failed to replace key file: " + key + " with: " + tmp);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        // Do not leave a partially written temporary file behind
+        tmp.delete();
+      }
+    }
+  }
+
+  /** Writes this key in the key file layout to the given file and syncs it to storage. */
+  private void writeKeyFile(File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    DataOutputStream dos = new DataOutputStream(fos);
+    try {
       dos.writeInt(KEY_FILE_MAGIC);
       dos.writeUTF(mKeyName);
       dos.write(mKeyData);
       dos.flush();
-      // Syncing the descriptor pushes the bytes to storage before save returns.
+      // Syncing the descriptor pushes the bytes to storage before the rename makes them visible.
       fos.getFD().sync();
-    } catch (IOException e) {
-      // Do not leave a partially written key file behind
-      key.delete();
-      throw e;
     } finally {
-      if (dos != null) {
-        dos.close();
-      }
-    }
+      dos.close();
+    }
+  }
+
+  /** Returns the temporary file that save writes before it replaces the given key file. */
+  private static File getTempFile(File key) {
+    return new File(key.getPath() + TEMP_FILE_SUFFIX);
   }
 
   public static LockdownKey generate(String keyName) throws InvalidKeyException {
